Translating with a local model can corrupt or lose the user's text. If the text itself contains something like {context} or {src_text_with_format}, that piece is deleted or swapped for other content before the model sees it. And if someone's custom prompt template has no place for the text, the model gets only the instructions and nothing to translate. The text should always reach a local model, exactly as written, whatever the template or the text contains. Templates that work today must keep giving the same prompt for ordinary text.

The local path takes the text translation template and runs five replacements over it in a row: the two language names, then {source_text}, then {src_text_with_format}, and last {context} with an empty string. Each one scans the whole result of the step before. Once the user's text has gone in at {source_text}, the later steps search it as if it were part of the template. The text is data, but from that moment it is treated as markup.

A concrete case: the template is "Translate to {target_language}: {source_text}", the target displays as French, and the text is "Put {context} here". The present chain ends with "Translate to French: Put  here", with the word gone and two spaces left. With the text "Use {src_text_with_format} tag" it ends with "Use Use {src_text_with_format} tag tag" after the colon. A text holding {source_language} happens to survive, only because the languages are filled in before it. People who translate software strings or documentation have braces like these in ordinary input, and nothing tells them the prompt was altered.

The second gap is in the same place. A replacement that finds nothing does nothing, so a template without either text placeholder never carries the text. "Translate from {source_language} to {target_language}." becomes "Translate from English to French." and goes to the model like that. The model then has nothing to translate, and whatever it answers is shown as the translation. The local model editor may already warn about such a template, which still has to be checked, but the engine is where the prompt is put together, so I want it to hold here in any case.

Reordering the chain so the text goes in last is the small fix, but it does not quite work. There are two placeholders for the text, so whichever is filled first is still scanned by the other. Escaping braces in the text would mean undoing that afterwards. Instead I walk the template once, matching a word in braces, and look each name up in a map of values. What goes in is never looked at again, so the order of the values stops mattering. The lambda form of Regex.replace inserts its result literally, so dollar signs and backslashes in the text are safe as well.

Names the map does not know must stay as they are, because the present chain leaves something like {glossary} untouched; the lambda returns the match itself for those. {context} keeps its empty value, since nothing supplies a context here. Doubled braces such as {{source_text}} also come out as before, because the match falls on the inner pair and leaves the outer ones.

For a template that names no text, I add a blank line and {source_text} at its end before filling, so the text goes through the same single pass as everywhere else. The English to French example then becomes that sentence, a blank line and the text. Refusing to translate with an error would be stricter, but an instruction followed by its text is a natural prompt, and the user gets a translation rather than a puzzle. Trailing whitespace in the template is trimmed only in this case. When either text placeholder is present, the template is used unaltered.

The view model calls translate with a text and two languages, and that signature does not move; the cloud path is not involved. Tests should pin the filled prompt: a text with each of the known placeholders in it arrives verbatim, a text with a dollar sign does too, an unknown placeholder in the template survives, a template using both text placeholders gets the text twice, and one with neither gets it once, at the end. An ordinary text in an ordinary template should give the same prompt as the present chain does.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
+// A name in braces in a prompt template, such as {target_language}
+private val templatePlaceholder = Regex("""\{(\w+)\}""")
+
+// The names that stand for the text to translate; either will do in a template
+private val sourceTextPlaceholders = listOf("source_text", "src_text_with_format")
+
 /** A model that translates text: a cloud one through the app's server, a local one on this machine. */
 class TranslationEngine(val model: Model) {
     val name: String get() = model.name
@@ -27,7 +33,10 @@
     override fun equals(other: Any?) = other is TranslationEngine && other.key == key
     override fun hashCode() = key.hashCode()
 
-    /** The translation of text, part by part as the model gives it. */
+    /**
+     * The translation of text, part by part as the model gives it. A local model gets the text as it stands,
+     * even where it reads like a placeholder of the prompt template.
+     */
     fun translate(text: String, sourceLanguage: Language, targetLanguage: Language): Flow<String> =
         if (model.type == ModelDeployType.LOCAL) translateLocal(text, sourceLanguage, targetLanguage)
         else translateCloud(text, sourceLanguage, targetLanguage)
@@ -38,18 +47,29 @@
 
     // The model's text translation template (or its default) is filled and sent as the user's text
     private fun translateLocal(text: String, sourceLanguage: Language, targetLanguage: Language): Flow<String> {
-        // The template the local model editor shows for text translation, its default included
-        val prompt = LocalModelEditSpec.capabilitySpecs.first { it.key == LocalModelEditSpec.CAPABILITY_TEXT_TRANSLATION }
-            .effectivePromptValue(model.localOptions?.promptTemplates ?: LocalModelPromptTemplates())
-            .replace("{source_language}", sourceLanguage.displayText)
-            .replace("{target_language}", targetLanguage.displayText)
-            .replace("{source_text}", text)
-            .replace("{src_text_with_format}", text)
-            .replace("{context}", "")
+        val values = mapOf(
+            "source_language" to sourceLanguage.displayText,
+            "target_language" to targetLanguage.displayText,
+            "context" to "",
+        ) + sourceTextPlaceholders.associateWith { text }
+        val prompt = fillTemplate(localTemplate(), values)
         return LocalLlamaModelRunner.generate(model, model.localOptions?.systemPrompt.orEmpty(), prompt).transform { event ->
             if (event is LocalLlamaGenerationEvent.Token && event.type == LocalLlamaTokenType.CONTENT) emit(event.text)
         }
     }
+
+    // The template the local model editor shows for text translation, its default included
+    private fun localTemplate(): String {
+        val template = LocalModelEditSpec.capabilitySpecs.first { it.key == LocalModelEditSpec.CAPABILITY_TEXT_TRANSLATION }
+            .effectivePromptValue(model.localOptions?.promptTemplates ?: LocalModelPromptTemplates())
+        // Without a place for the text the model would have nothing to translate, so the text then follows the template
+        val hasText = templatePlaceholder.findAll(template).any { it.groupValues[1] in sourceTextPlaceholders }
+        return if (hasText) template else "${template.trimEnd()}\n\n{source_text}"
+    }
+
+    // Goes over the template once, so that a filled in value is never searched for placeholders; unknown ones stay
+    private fun fillTemplate(template: String, values: Map<String, String>): String =
+        templatePlaceholder.replace(template) { match -> values[match.groupValues[1]] ?: match.value }
 
     companion object {
         /** The enabled models usable for text translation, as engines. */
